On the about screen, the result of an update check only appears in a toast. The toast soon disappears, and the user must compare the reported version with the installed one. The version line itself always shows only the installed version.

When a successful check reports a version newer than the installed one, the version line should show both, in the form "1.2.0 → 1.10.0". Versions must be compared as numbers, part by part. If the reported version is the same, older, missing or unreadable, or no successful reply is held, the line should read as it does today. The toast and failure handling stay unchanged.

The version line is written once, in `initView`, from `AppUtils.getAppVersionName()`, and nothing in `invalidate` touches it afterwards. The update button dispatches `MeAction.QueryAppConfig`, and the reply returns through `queryAppConfigRequest`. According to the file's header, `initViewObservable` then shows the latest Android version in a toast. The body of `invalidate` is empty, and its comment says that nothing is drawn from state there. So the one lasting piece of version text on the screen ignores the answer the user has just asked for.

That leaves two jobs to the user. They have to read the toast before it goes, and they have to decide whether the number in it is higher than the one on the line. The second job is easy to get wrong with versions such as 1.2.0 and 1.10.0. The screen has both values once the reply arrives, so it can make the comparison itself and keep the outcome in view.

I want to draw this from `invalidate` and not from the success callback in `initViewObservable`. A toast is an event, but the version line is a rendering of state, and `withState` already hands `invalidate` the state that holds the reply. If the callback set the text, a recreated view would start again from `initView` with the installed version only, and the callback might not run again for a reply it had already handled. Reading `queryAppConfigRequest` on each `invalidate` avoids that question, because the same state always gives the same line.

The value needs the same care as any reply. `queryAppConfigRequest()` gives null when the request holds no value, and a reply can arrive that is not a success, so I keep it only when `isSuccess()` holds. After that, `data()`, `latestVersion` and `android` are followed with safe calls, and a gap anywhere gives a null `latest`. I convert `android` with `toString()`, since it is probably a string already but the comparison should not depend on that. For a null `latest`, `versionLine` returns the installed version alone.

The comparison has to be numeric. Take an installed version of 1.2.0 and a reported version of 1.10.0. Today the line reads "1.2.0" before and after the check. Comparing the two as plain text would call 1.10.0 the older one, because the character 1 sorts before 2. With the new code, `versionParts` gives 1, 2, 0 and 1, 10, 0. The first parts are equal, the second differ in favour of the reported version, and the line becomes "1.2.0 → 1.10.0".

Lengths can differ too. With 1.3 installed and 1.3.0 reported, simple list equality would see two different versions. I count a missing part as 0, so the loop in `isNewerVersion` finds no difference, the function returns false, and the line stays "1.3", as it reads now. An older reported version also leaves the line alone, because the first differing part decides the result and a negative difference returns false. That matters for someone who runs a build ahead of the published one, since they should not be pointed back to an older version.

Version names are not always purely numeric. A build may carry a suffix after a hyphen, so `versionParts` drops everything from the first hyphen on. The cost is that a pre-release such as 1.3.0-beta counts as equal to 1.3.0, and no newer version is offered there. I accept that, because ranking suffixes would need rules that nothing here defines. If any remaining part is not a number, `versionParts` returns null and `isNewerVersion` answers false. The screen then claims nothing it cannot back up. I parse the parts as `Long` so that a long date-like build number still fits.

The installed version is now needed in two places, so I hold it in a lazy `installedVersion`. I apply `orEmpty()` because a package can lack a version name, and an absent name should leave the line blank without breaking the first draw. This is worth the small extra, since `invalidate` draws the line even when no check has been made. `initView` still sets the text, so the installed version is there from the start. The arrow is a symbol and needs no translation, so I can do without a new string resource.

One consequence follows from rendering state directly. If a second check starts and the request state drops the earlier reply, the line goes back to the installed version until the new reply lands, and it stays there if that check fails. Whether the old value is dropped depends on how `MeViewModel` runs the request, which still has to be checked. I think the behaviour is right either way, because the line then reports only what the request state currently holds. Three comments need to change with this: the header, the note at the button, and the one on `invalidate`, which would otherwise be false.

Tests should pin the line for a newer, an equal, an older and a missing version, with 1.2.0 against 1.10.0 as the case that catches a text comparison. A reply that is not a success should leave the installed version alone, and so should an unreadable one. Existing tests open this fragment and long-press `ivLogo`, or check that a screen is an `AboutFragment`. Neither the class name nor that view changes, so both should keep working.

@@ -2,7 +2,8 @@
  * Shows an about screen with the app version, a close button, links to the privacy and user
  * agreement web pages, and an update check. The update button dispatches QueryAppConfig to
  * MeViewModel. initViewObservable watches queryAppConfigRequest and, on success, shows the latest
- * Android version in a toast built from a string resource; failures go to NetworkError. A long
+ * Android version in a toast built from a string resource; failures go to NetworkError. When that
+ * version is newer than the installed one, invalidate also adds it to the version line. A long
  * press on the logo opens a server address dialog only when HttpConstant.isDebug is set.
  */
 package com.valralio.module.user.ui.fragment
@@ -34,16 +35,21 @@
      */
     private val viewModel: MeViewModel by fragmentViewModel()
 
+    /**
+     * Version name of the installed app, empty when the package declares none.
+     */
+    private val installedVersion: String by lazy { AppUtils.getAppVersionName().orEmpty() }
+
     private val binding: FragmentAboutBinding by FragmentViewBindingDelegate(FragmentAboutBinding::class.java, this)
 
     override fun initView() {
-        binding.tvVersion.text = AppUtils.getAppVersionName()
+        binding.tvVersion.text = installedVersion
         binding.ivClose.onClickNoRepeat { findNavController().navigateUp() }
         binding.tvPrivacyAgreement.onClickNoRepeat { WebFragment.launch(requireContext(), WebUrls.privacyAgreement) }
         binding.tvUserAgreement.onClickNoRepeat { WebFragment.launch(requireContext(), WebUrls.userAgreement) }
         binding.btnCheckUpdate.onClickNoRepeat {
             // The reply is not read here; it comes back through queryAppConfigRequest, which
-            // initViewObservable observes.
+            // initViewObservable observes for the toast and invalidate reads for the version line.
             viewModel.dispatch(MeAction.QueryAppConfig)
         }
         // Long press on the logo opens the server address picker in debug builds
@@ -63,9 +69,14 @@
     }
 
     /**
-     * Nothing is drawn from state here; the request result is handled in initViewObservable.
+     * Draws the version line. A newer version stays on it for as long as the request state holds
+     * the reply; the toast for the same reply is shown in initViewObservable.
      */
-    override fun invalidate() = withState(viewModel) {state->
+    override fun invalidate() = withState(viewModel) { state ->
+        val latest = state.queryAppConfigRequest()
+            ?.takeIf { it.isSuccess() }
+            ?.data()?.latestVersion?.android?.toString()
+        binding.tvVersion.text = versionLine(latest)
     }
 
     /**
@@ -94,4 +105,41 @@
         }
     }
 
+    /**
+     * The installed version alone, or followed by the latest one when that one is newer.
+     */
+    private fun versionLine(latest: String?): String =
+        if (latest != null && isNewerVersion(latest, installedVersion)) {
+            "$installedVersion → $latest"
+        } else {
+            installedVersion
+        }
+
+    /**
+     * Compares part by part as numbers, so 1.10.0 is newer than 1.2.0. A missing part counts as 0,
+     * which makes 1.3 and 1.3.0 equal. A version that cannot be read is never newer.
+     */
+    private fun isNewerVersion(candidate: String, installed: String): Boolean {
+        val candidateParts = versionParts(candidate) ?: return false
+        val installedParts = versionParts(installed) ?: return false
+        for (i in 0 until maxOf(candidateParts.size, installedParts.size)) {
+            val candidatePart = candidateParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Numbers of a dotted version without any suffix after a hyphen, or null when a part is not a
+     * number.
+     */
+    private fun versionParts(version: String): List<Long>? {
+        val parts = version.trim().substringBefore('-').split('.')
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        return numbers.takeIf { it.size == parts.size }
+    }
+
 }
